The loading screen replaces its message the moment a new transaction state arrives. When a transaction runs through several statuses quickly, each text flashes by before anyone can read it. Each message should stay on screen for at least one second before another status text replaces it. If several statuses arrive in that time, only the newest needs to follow. The cancelling message must still appear at once, and so must the first message of a fresh screen. The acquirer logo must keep following every state without delay. A message still waiting must not be lost when a state without a transaction arrives. A message already on screen need not be set again.

Today the collector's `emit` turns every state that has a transaction straight into a `showMessage` call. It checks whether the transaction is cancelling, then whether its state is `PROCESSING_APP_REMOTE`, and otherwise uses the shared status text. Nothing records how long the previous text has been up, so the pace of the screen is the pace of the emissions. A status that lasts a tenth of a second gets a tenth of a second on screen, which is only a flicker to the person holding the device.

Take three ordinary statuses with different texts A, B and C, arriving at 0, 100 and 200 milliseconds. Under the present lines A is visible for 100 milliseconds, B for another 100, and then C stays. With a one second minimum, A goes up at 0 and remains, B becomes the message to show next, C takes B's place at 200, and C goes up at about 1000. B is never shown, and I accept that: queueing every text would make the screen lag further behind the transaction with each status, which is worse than skipping one that is already out of date.

The simplest idea is a `delay` inside the existing `emit`. I reject it because `collect` waits for `emit` to return, so a cancelling state arriving during the pause would sit behind it, and so would the logo update that belongs to it. `collectLatest` fits better: a new state cancels the wait of the previous one and is handled right away. The wait is computed from the moment the current text went up, not from the arrival of the new state, so a steady stream of states cannot push the next message back for ever. Once the second has passed, `delay` gets zero or a negative value and returns immediately.

Cancelling the wait opens one trap. Suppose A goes up at 0, B arrives at 100, and a state with no transaction arrives at 300. The present code shows B at 100 and leaves it there, because a missing transaction does not touch the message. If the pending text lived only in the cancelled call, the state at 300 would drop B and A would remain indefinitely. So I keep the wanted message in a field of its own, separate from the shown one. A state without a transaction leaves that field alone, goes on to the same waiting step, and B still appears at about 1000.

Cancelling has to skip the wait altogether. It is the answer to something the user has probably just asked for, and it already wins over every status in the present condition. I read the cancel flag once per state and use it both to choose the text and to decide whether to wait. If A goes up at 0 and a cancelling state comes at 100, the cancelling text is on screen at 100, exactly as today. Any status text after it waits like any other.

The logo must not be caught up in this. Its visibility is set from `viewModel.isActive()` on every state, and I leave that block ahead of the waiting step, so it still runs for each state handled. The one difference in order is that the logo is now set just before the message instead of just after it. Both happen without a pause between them when no wait is due, so I do not expect anyone to notice.

The timing data needs the right lifetime. At present a collector is created inside the launched block. If that helper restarts its block when the screen comes back, which is probably so but worth checking, state held there would vanish along with any pending message. I create the renderer in `onViewCreated`, outside the block, so it lives as long as the view. A new view gets a new renderer with nothing shown yet, and its first message goes up without waiting. For the same reason I test for a shown message explicitly instead of trusting a zero timestamp.

When the wanted text equals the shown one, rendering stops there. Without that check, a state that changes something unrelated would restart the clock and hold up the next real message. It also means `showMessage` is no longer called again with an identical text. That is harmless as long as nothing else in the fragment overwrites the message, which I should confirm in the base class. It also settles the case where a status returns: A, then B, then A within a second simply leaves A up.

A test should use a controllable state flow and pin down the A, B, C sequence, with A still present before the second is over and C after it. It should check that cancelling replaces a fresh message immediately, that a pending message survives a state without a transaction, and that the logo changes during a wait. Since the timestamp comes from `SystemClock` and the wait from the coroutine library, the test has to advance both clocks together.

@@ -1,12 +1,14 @@
 /*
  * Keeps an on-screen message and the acquirer logo in step with the running transaction. Once the
  * view exists, it collects the activity-scoped view model's state, tied to the view lifecycle
- * owner. Each emitted state picks one message from the transaction's cancel flag and status, then
- * shows or hides the logo from the view model's active check.
+ * owner. Each emitted state picks one message from the transaction's cancel flag and status, and
+ * shows or hides the logo from the view model's active check. The logo follows at once; a message
+ * first lets the one before it stay long enough to be read, unless the transaction is cancelling.
  */
 package io.renbeza.ui.transaction.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.payment.ui.PaymentUtilsKt.getStatusMessage
@@ -14,7 +16,8 @@
 import io.renbeza.ui.transaction.R
 import io.renbeza.ui.transaction.TransactionViewModel
 import app.ui.locale.TransactionViewState
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import uf.BaseFragment
 import app.callback.PaymentState
 
@@ -35,38 +38,55 @@
 
         val state = viewModel.state
 
+        // Created once per view, outside the launched block, so a waiting message outlives a
+        // restart of the collection.
+        val renderer = LoadingStateRenderer()
+
         // Tying collection to viewLifecycleOwner keeps updates from reaching view bindings after
-        // the view is gone.
-        launchWhenResumed(viewLifecycleOwner) { state.collect(LoadingStateCollector()) }
+        // the view is gone. A newer state ends the wait of the one before it.
+        launchWhenResumed(viewLifecycleOwner) {
+            state.collectLatest { value -> renderer.render(value) }
+        }
     }
 
     // Private
 
-    private inner class LoadingStateCollector : FlowCollector<TransactionViewState> {
+    /**
+     * Renders the states for one view and keeps each message up for [MIN_MESSAGE_MILLIS].
+     */
+    private inner class LoadingStateRenderer {
 
-        override suspend fun emit(value: TransactionViewState) {
+        // The newest message asked for. It differs from the shown one while it waits.
+        private var wantedMessage: String? = null
+
+        // The message on screen, and the time it was put there.
+        private var shownMessage: String? = null
+        private var shownAt = 0L
+
+        suspend fun render(value: TransactionViewState) {
 
             val transaction = value.transaction
+            val cancelling = transaction?.isCancelling() == true
 
-            // With no transaction, the last message stays, but the logo visibility below is still
-            // refreshed.
+            // With no transaction, the last wanted message stays, even if it is still waiting, and
+            // the logo visibility below is still refreshed.
             if (transaction != null) {
 
                 // Cancelling wins over any status, so a cancelling transaction never shows its
                 // status text.
-                if (transaction.isCancelling()) {
+                if (cancelling) {
 
-                    showMessage(getString(R.string.common_cancelling_message))
+                    wantedMessage = getString(R.string.common_cancelling_message)
 
                 } else if (transaction.state != PaymentState.Status.PROCESSING_APP_REMOTE) {
 
                     // Every state other than remote processing gets the shared status text for
                     // that state.
-                    showMessage(getStatusMessage(transaction.state, requireContext()))
+                    wantedMessage = getStatusMessage(transaction.state, requireContext())
 
                 } else {
 
-                    showMessage(getString(R.string.common_processing_remote_message))
+                    wantedMessage = getString(R.string.common_processing_remote_message)
                 }
             }
 
@@ -82,6 +102,27 @@
 
                 else -> View.GONE
             }
+
+            // Setting the same message again would only restart its time on screen.
+            val message = wantedMessage ?: return
+            if (message == shownMessage) return
+
+            // Measured from when the shown message went up, so frequent states cannot put off the
+            // next message for ever. Cancelling and the first message never wait.
+            if (shownMessage != null && !cancelling) {
+
+                delay(shownAt + MIN_MESSAGE_MILLIS - SystemClock.elapsedRealtime())
+            }
+
+            showMessage(message)
+            shownMessage = message
+            shownAt = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+
+        /** The shortest time a message stays up before a status message may replace it. */
+        const val MIN_MESSAGE_MILLIS = 1_000L
+    }
 }
